Snapshot keys are meant to be equal exactly when two XML fragments are the same, but they are not. Text or attribute values containing markup characters can yield the same key as real tags or extra attributes, and fragments differing only in a processing instruction share a key. Conversely, the same attributes in another order give different keys. Styles can therefore be merged wrongly or kept apart needlessly. Keys should follow the XML content in all these cases. It is fine that the key text, and style names derived from it, changes for such fragments; others, and the key for an absent node, must stay as they are.

The key is a string built from a DOM node, and the header comment says that two keys are equal exactly when their nodes serialize to the same text. That makes the serializer the whole definition of equality. If two different trees can be written as the same text, the keys lie in one direction; if one tree can be written as two texts, they lie in the other. The present serializer does both.

The first direction comes from writing content raw. doAppendText passes text.getTextContent() straight to the builder, the attribute loop does the same with getNodeValue(), and the CDATA and comment methods do so between their delimiters. Nothing separates a less-than sign that came from the document from one the serializer wrote itself.

A concrete case: an element p whose only child is a Text node holding the five characters... rather, the four characters <b/> serializes today to <p><b/></p>. An element p with a real empty child element b gives <p><b/></p> as well, so both land on one key. With escaping, the first becomes <p>&lt;b/&gt;</p> and the second stays <p><b/></p>.

Attribute values have the same weakness through the quote character. An element Style with one attribute name whose value is a" b="c is written today as <Style name="a" b="c"/>. A Style with the two attributes name and b, met in that order, is written identically. Afterwards the first reads <Style name="a&quot; b=&quot;c"/> and the second reads <Style b="c" name="a"/>, which also shows the new ordering.

Processing instructions are a plainer gap. The dispatch in append knows elements, CDATA, text and comments, and everything else goes to doAppendChildren. A processing instruction has no children, so it leaves no trace in the string, and two fragments that differ only there share a key. It needs its own branch that writes the target and, when there is any, the data.

The opposite direction is attribute order. The existing comment admits that the same attributes in a different order give a different key, because they are written as XMLUtils.getAttributeNodes returns them. Order has no meaning for XML attributes, so this is an accident of how the element was built. Many DOM implementations probably hand them out sorted already, but the key should not depend on that.

I copy the nodes into a list and sort by node name before writing. A map from name to value would be shorter, but a namespace-aware DOM can in principle hold two attributes with the same qualified name, and a map would silently drop one. The list keeps both, and Collections.sort is stable, so such a pair stays in the order it arrived. I use an anonymous Comparator because I do not want to assume a language level with lambdas.

For escaping I want one rule for all content rather than one per node type. Text strictly needs only the ampersand and the less-than sign, attributes need the quote, and comments and CDATA need protection against their own closing delimiters. Replacing all four of &, <, > and " everywhere covers every case: a raw angle bracket in the result then always comes from the serializer. Escaping the ampersand matters as much as the rest, since otherwise text that literally reads &lt; would collide with an escaped less-than sign.

The price is that CDATA and comments no longer look exactly like XML source: a CDATA section holding a < b is written as <![CDATA[a &lt; b]]>. A parser would read that differently, but this string exists to be compared and hashed. The alternative, splitting a CDATA section wherever its closing delimiter occurs, needs a special case and still has no counterpart for comments. I state in the header that the string is not meant to be parsed again.

The other route would be to leave the text alone and compare trees with Node.isEqualNode or a separate structure. That loses the snapshot, because a later change to the node would then affect the key unless I cloned it. It would also let two unequal keys share one toString result. The style optimizer builds generated style names from a checksum of key.toString(), so unequal keys with the same text would get the same name. Text and equality have to move together.

That same use is why I care about which strings change. A fragment with none of the four characters, no processing instructions and attributes already in name order serializes exactly as before, so its checksum and style name are the same. Only the affected fragments get a new text and hence a new name. I take it that the names are computed afresh on every conversion, but whether anything keeps them between runs still has to be checked.

Some behaviour I deliberately leave alone. Whitespace in text stays significant. A CDATA section and a plain text node with the same characters remain different keys. Names are compared as written, prefix included, so the same namespace bound to another prefix still counts as different. An absent node keeps its literal null, which the join optimizer probably relies on when neither neighbour has a Style element; a bare text node reading null still matches it, and I accept that rather than alter the marker.

One small trap is a DOM node whose value is itself null. StringBuilder.append writes the word null for it today, whereas a loop over the characters would throw. Passing the content through String.valueOf first keeps today's result. For processing instructions I treat missing and empty data alike and write just the target, because there is nothing to tell apart.

Tests should pin the pairs above: escaped text against a real child element, the quote inside an attribute value against two attributes, and two fragments with different processing instructions, all unequal. Attributes set in both orders must be equal and have the same hash code. Literal &lt; in text must differ from a plain less-than sign, and a comment containing --> must not match a shorter comment followed by text. Finally, a plain Style fragment should have its exact toString value asserted, so that the generated names cannot drift unnoticed.

@@ -3,19 +3,26 @@
  * equals and toString, so two keys are equal exactly when their nodes serialize to the same text,
  * and structurally equal XML fragments land on one map entry. Later changes to the node do not
  * affect an existing key. The nested serializer walks the tree recursively, writing elements as
- * tags with attributes and children, text as its raw content, and CDATA and comments inside their
- * XML delimiters.
+ * tags with their attributes in name order and their children, text as its escaped content, and
+ * CDATA, comments and processing instructions inside their XML delimiters. Characters that could
+ * be taken for markup are escaped in all content, so content never produces the same text as a tag
+ * or a delimiter. The string is made for comparing and hashing and is not meant to be parsed again.
  */
 package de.dorrevia.mtext.tonic.docx.utils;
 
 import de.dorrevia.mtext.tonic.migration.utils.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class NodeSnapshotKey {
@@ -85,6 +92,8 @@
                 doAppendText((Text) node);
             } else if (node instanceof Comment) {
                 doAppendComment((Comment) node);
+            } else if (node instanceof ProcessingInstruction) {
+                doAppendProcessingInstruction((ProcessingInstruction) node);
             } else {
                 doAppendChildren(node);
             }
@@ -94,15 +103,7 @@
             mStringBuilder.append("<");
             mStringBuilder.append(element.getTagName());
 
-            // Attributes are written in the order XMLUtils.getAttributeNodes returns them, so the
-            // same attributes in a different order give a different key.
-            for (final Node attributeNode : XMLUtils.getAttributeNodes(element)) {
-                mStringBuilder.append(" ");
-                mStringBuilder.append(attributeNode.getNodeName());
-                mStringBuilder.append("=\"");
-                mStringBuilder.append(attributeNode.getNodeValue());
-                mStringBuilder.append("\"");
-            }
+            doAppendAttributes(element);
 
             // An element without children is written in short form, so <a></a> and <a/> produce
             // the same key.
@@ -125,24 +126,77 @@
             }
         }
 
+        private void doAppendAttributes(final Element element) throws IOException {
+            // The order of attributes has no meaning in XML, so they are written sorted by name
+            // and the same attributes in a different order give the same key.
+            final List<Node> attributeNodes = new ArrayList<Node>();
+            for (final Node attributeNode : XMLUtils.getAttributeNodes(element)) {
+                attributeNodes.add(attributeNode);
+            }
+            Collections.sort(attributeNodes, new Comparator<Node>() {
+                @Override
+                public int compare(final Node left, final Node right) {
+                    return left.getNodeName().compareTo(right.getNodeName());
+                }
+            });
+
+            for (final Node attributeNode : attributeNodes) {
+                mStringBuilder.append(" ");
+                mStringBuilder.append(attributeNode.getNodeName());
+                mStringBuilder.append("=\"");
+                doAppendEscaped(attributeNode.getNodeValue());
+                mStringBuilder.append("\"");
+            }
+        }
+
         private void doAppendText(final Text text) throws IOException {
-            // Text is appended as is, whitespace included, so whitespace-only differences make
-            // keys unequal.
-            mStringBuilder.append(text.getTextContent());
+            // Only markup characters are escaped. Whitespace is kept as is, so whitespace-only
+            // differences make keys unequal.
+            doAppendEscaped(text.getTextContent());
         }
 
         private void doAppendCDATASection(final CDATASection cdataSection) throws IOException {
             mStringBuilder.append("<![CDATA[");
-            mStringBuilder.append(cdataSection.getTextContent());
+            doAppendEscaped(cdataSection.getTextContent());
             mStringBuilder.append("]]>");
         }
 
         private void doAppendComment(final Comment comment) throws IOException {
             mStringBuilder.append("<!--");
-            mStringBuilder.append(comment.getTextContent());
+            doAppendEscaped(comment.getTextContent());
             mStringBuilder.append("-->");
         }
 
+        private void doAppendProcessingInstruction(final ProcessingInstruction instruction) throws IOException {
+            mStringBuilder.append("<?");
+            mStringBuilder.append(instruction.getTarget());
+            final String data = instruction.getData();
+            if (data != null && !data.isEmpty()) {
+                mStringBuilder.append(" ");
+                doAppendEscaped(data);
+            }
+            mStringBuilder.append("?>");
+        }
+
+        private void doAppendEscaped(final String content) throws IOException {
+            // A node without a value is written as the literal text null.
+            final String value = String.valueOf(content);
+            for (int i = 0; i < value.length(); i++) {
+                final char character = value.charAt(i);
+                if (character == '&') {
+                    mStringBuilder.append("&amp;");
+                } else if (character == '<') {
+                    mStringBuilder.append("&lt;");
+                } else if (character == '>') {
+                    mStringBuilder.append("&gt;");
+                } else if (character == '"') {
+                    mStringBuilder.append("&quot;");
+                } else {
+                    mStringBuilder.append(character);
+                }
+            }
+        }
+
     }
 
 }
